Callers who want to know whether one BAN is international must fetch the whole list from AvlInfo, handle a null list and search it themselves. Let AvlInfo answer that question directly by exact match, with a missing list or null BAN counting as not international.

The class only hands out the list. getInternationalBANsValue returns the internationalBANs field as it stands, so a caller with a single BAN in hand has to do the search itself. The header comment also says instances can come from a mask constructor that nulls selected arguments, so the list can be null and a caller who goes straight to contains gets a NullPointerException. The null rule belongs next to the field, not in each caller.

I want a boolean question on the object, isInternationalBAN, that takes a String. The tempting alternative is to make the getter return an empty list in place of null, but that changes what existing callers receive and hides the difference between an absent list and an empty one. Building a set for faster lookup is no better: the getter gives away the very list the object holds, so a set built earlier could fall out of step with it. Searching the list on each call keeps the answer current, and such a list is probably short.

Take a list holding "12345" and "67890". Today a caller gets true for "12345" by calling contains on the returned list, and the new method gives true as well; "1234" gives false, because the match is on the whole string. With a null list, the same chained call throws today, while the new method returns false. A null BAN is also false, even if the list happens to contain a null element, since no BAN at all cannot be an international one. I do not trim or normalise the argument, because nothing here says how the strings are formatted.

The getters keep their behaviour, and the header comment should mention the new question beside them. A test should pin down a hit, a partial string that misses, an empty list, a null list, a null BAN against a list with a null element, and a BAN added through the returned list after construction, which must then be found.

@@ -3,7 +3,8 @@
  * validation size. It is an immutable value object whose equals and hashCode compare field by
  * field. Instances are built directly, through the mask constructor that nulls selected arguments,
  * or through copy and copy$default, and every path ends in the four-argument constructor. Each
- * getter has a twin with a Value suffix that returns the same field.
+ * getter has a twin with a Value suffix that returns the same field. isInternationalBAN tells for a
+ * single BAN whether the list holds it, so callers need not fetch and search the list themselves.
  */
 package api.model;
 
@@ -105,6 +106,20 @@
       return this.internationalBANs;
    }
 
+   /**
+    * Tells whether the given BAN is in the list of international BANs. The whole string has to
+    * match, and a null list or a null BAN gives false. The list is searched on every call, so
+    * changes made through a shared reference to it count here too.
+    */
+   public final boolean isInternationalBAN(String ban) {
+      // Checked first because the list itself may hold a null element, which contains would find.
+      if (ban == null || this.internationalBANs == null) {
+         return false;
+      }
+
+      return this.internationalBANs.contains(ban);
+   }
+
    @Override
    public int hashCode() {
       // A null field adds 0 and each step multiplies by 31; with billTypeCodeWithFees 1 and the
